The `onCreate` of the collections screen does too many jobs in one block. It builds the paged adapter, inflates and fills the empty-state view, and registers the "collect" bus listener inline. The event name and listener key are also written out twice, once when registering and once when removing in `onDestroy`, and a comment warns that the two must stay in sync. Please restructure so `onCreate` reads as a short sequence of steps and the registration and removal cannot drift apart. Behaviour must not change: same empty view, same refresh on collect events, same cleanup.

Right now `onCreate` sets up the content view and title, then builds a `DataPageAdapter` as a `final` local, calls `next()` and attaches it to `listView`. Inline after that, it inflates the `empty_box` stub, looks up the empty image and text, fills them and hands the empty view to the list. Last, it registers an anonymous `OnEventListener` on `bus` under the event name "collect" with the key `getClass().getSimpleName()`. In `onDestroy` the same two values are typed again in the `unregisterListener` call, inside the null check on `bus`.

The weakness is that two calls written far apart share one contract. A comment in `onCreate` says outright that `onDestroy` must pass the same event name and key to remove exactly this registration. Nothing in the code enforces that, though. Both calls hold a literal "collect" and a separate `getClass().getSimpleName()` expression. If someone renames the event in one place only, the listener is never removed. The bus would then keep calling into a destroyed activity and holding the adapter through the anonymous class. The empty-state setup is also a self-contained chunk, and it makes `onCreate` longer than it needs to be.

I plan three small moves. The event name becomes one private constant, `COLLECT_EVENT`. The key becomes one private method, `collectListenerKey()`. Register and unregister both use the constant and the method, so the pairing holds by construction rather than by a comment. The empty-state block moves into `initEmptyView()`. The listener registration moves into `registerCollectListener(adapter)`, which takes the adapter as a `final` parameter so the anonymous listener can still capture it. `onCreate` then reads as: set up the screen, build and attach the adapter, init the empty view, register the listener.

I considered making the adapter a field instead of passing it. That would widen its lifetime and visibility for no gain, since only the listener needs it. A parameter keeps the capture as narrow as it is today. I also considered a constant for the key instead of a method. But `getClass().getSimpleName()` depends on the runtime class, and a static constant would fix it to "UserCollectActivity" even for a subclass. A method keeps today's exact value in every case.

Some behaviour must stay as it is. For this class, registration today uses the event "collect" with the key "UserCollectActivity", and removal uses the same pair. After the change, `COLLECT_EVENT` is "collect" and `collectListenerKey()` returns "UserCollectActivity", so the bus sees the same pair at both ends. When a "collect" event arrives, the listener still calls `adapter.hideProgress()` and then `adapter.refresh()`, and still returns `super.doInUI(eventData)`. The refresh order and return value are unchanged.

The empty view keeps the same order of steps. The stub is inflated before `listview_empty`, `list_empty_image` and `list_empty_text` are looked up, since those views only exist after inflation. The same drawable and the same message text are set, and `listView.setEmptyView` is still called. The whole step runs after the adapter is attached and before the listener is registered, as today. The null check on `bus` in `onDestroy` stays, with its comment.

The comment above the adapter says it is declared final so the event listener below can capture it. That stops being true once the listener lives in its own method, so I change the comment to say the adapter is handed to the collect listener. I also drop the now-unneeded `final` on the local. The comment about matching names moves onto the key method, where it describes the shared source of the key. No imports change, because every type used was already imported. The scheme name, the `@Extra` and `@Inject` fields, and the view binding stay as they are, so the scheme proxy and the generated binding class keep working.

A test built with Robolectric can already start this activity. It should post a "collect" event and check that the adapter refreshes. It should also destroy the activity, post the event again, and confirm nothing reaches the listener, which pins that the register and unregister pair still match. A check that `listview_empty` is the list's empty view after setup covers the moved empty-state code.

@@ -47,6 +47,9 @@
     @Inject
     EventBus bus;
 
+    // Event name for collect changes; registration and removal both use it.
+    private static final String COLLECT_EVENT = "collect";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +58,17 @@
         setTitle("我的收藏");
         listView.setBackgroundColor(grey_bg);
 
-        // Declared final so the event listener below can capture it and refresh it later.
-        final DataPageAdapter adapter = new DataPageAdapter( this, "https://api.example/mag/user/v1/User/userCollectList", UserCollectItem.class,UserCollectDataView.class);
+        // Handed to the collect listener so it can refresh the list later.
+        DataPageAdapter adapter = new DataPageAdapter( this, "https://api.example/mag/user/v1/User/userCollectList", UserCollectItem.class,UserCollectDataView.class);
         adapter.next();
         listView.setAdapter(adapter);
 
+        initEmptyView();
+        registerCollectListener(adapter);
+    }
+
+    // Inflates the empty-state box and gives it to the list.
+    private void initEmptyView() {
         ((ViewStub) findViewById(R.id.empty_box)).inflate();
         View emptyV = findViewById(R.id.listview_empty);
         ImageView emptyImageV = (ImageView) findViewById(R.id.list_empty_image);
@@ -68,10 +77,16 @@
         emptyTextV.setText("看到喜欢的内容可以收藏起来哦");
         // The empty view is shown by the list when the adapter has no items.
         listView.setEmptyView(emptyV);
+    }
 
-        // The key is the class's simple name, and onDestroy must pass the same event name and key
-        // to remove exactly this registration.
-        bus.registerListener("collect", getClass().getSimpleName(), new OnEventListener() {
+    // The key is the class's simple name; registration and removal both use this method,
+    // so onDestroy removes exactly the listener registered here.
+    private String collectListenerKey() {
+        return getClass().getSimpleName();
+    }
+
+    private void registerCollectListener(final DataPageAdapter adapter) {
+        bus.registerListener(COLLECT_EVENT, collectListenerKey(), new OnEventListener() {
             @Override
             public boolean doInUI(Event eventData) {
                 //刷新列表
@@ -88,7 +103,7 @@
         super.onDestroy();
         // bus is injected, so it is checked for null before the listener is removed.
         if(bus != null){
-            bus.unregisterListener("collect", getClass().getSimpleName());
+            bus.unregisterListener(COLLECT_EVENT, collectListenerKey());
         }
     }
 
